On the first page of a table the backward tag writes nothing at all: the link is left out and its body is dropped. Pagers that show "previous" and "next" side by side then lose their layout, because the previous item disappears instead of appearing inactive. Page authors need a way to ask that, on the first page, the body still be written as plain, unlinked text, with an optional CSS class so it can be styled as disabled. Pages that do not ask for this must keep today's output exactly.

Today `writeTagBodyContent` does all its work inside `if (offset > 0)`. When the offset is above zero it builds an anchor with the request URI, the stepped-back offset, the limit and the carried-over parameters, writes the body into it and closes it. When the offset is zero or below, the method does nothing. The buffered body is never written to the enclosing writer, so it is discarded. The comment above the condition says so directly: on the first page no link is written and the body is dropped.

That suits a design where "previous" simply vanishes. It is awkward for the common pager where "« previous | next »" sits in a fixed row. On the first page the whole item goes, the neighbouring elements shift, and a page author cannot put back a greyed-out placeholder from the JSP side. The tag swallows the body, so the author would have to duplicate the markup around it and compute the first-page condition again. That means parsing the same offset sources in the same order that `doStartTag` already handles.

The tag is the right place to fix this, because it already knows whether a link will be written. I want two new optional attributes. `showDisabled` is a boolean; when true, the body is written on the first page inside a `span` instead of being dropped. `disabledClassName` is the class put on that span. Both default to the current behaviour: `showDisabled` starts false, so nothing changes for existing pages.

I consider reusing `className` for the span instead of adding a separate class attribute. That would force the inactive item to look like the active link, which is exactly what the author wants to avoid. A fallback from `disabledClassName` to `className` is also tempting, but it makes the output depend on two attributes in a way that is hard to predict from the JSP. So the span gets a class attribute only when `disabledClassName` is set, and otherwise a bare `<span>`.

I also consider letting `disabledClassName` alone switch the feature on, with no boolean. That is less explicit: an author who wants an unstyled placeholder would have to pass an empty class name. It would also make any stray class attribute change the output on first pages. A separate boolean keeps the switch obvious and keeps the class purely cosmetic.

For the markup I choose `span` rather than an anchor without `href`. A bare `<a>` still picks up link styling in many stylesheets and would carry the access key, which has no target on the first page. The span carries no access key and no href.

The writing goes into a small private helper next to `escapeAttribute`. It writes the opening `span`, the optional class, then `bodyContent.writeOut(out)` and `bodyContent.clearBody()`, the same pair the link branch uses, and then the closing tag. `writeTagBodyContent` gains an `else if (showDisabled)` branch after the existing `if (offset > 0)` block that calls the helper. The link branch itself is untouched, so any page with a positive offset produces byte-for-byte the same anchor as before.

The new class name is passed through `escapeAttribute`, since it is inserted into a double-quoted attribute and that helper already exists for this purpose. I leave the existing link output exactly as it is, including how it prints `className`. This feature only concerns the first-page branch, and changing the link markup would alter output that pages may depend on.

Resetting matters here. The `doEndTag` comment states that every field is reset because containers may reuse the instance, and it does this by calling `init()`, which `release()` also calls. If `init()` did not reset `showDisabled` and `disabledClassName`, a pooled instance used once with `showDisabled="true"` could leak that setting into a later use of the same tag without the attribute. So `init()` sets `showDisabled` back to false and `disabledClassName` back to null. With that, the comment in `doEndTag` stays true and needs no change.

The condition for the first page is whatever fails `offset > 0`. That covers an offset of 0 and also negative offsets, since `Integer.parseInt` happily accepts "-5" from a request parameter. Such a request gets the placeholder too, just as it gets no link today. If every offset source is missing or fails to parse, `offset` keeps its reset value of 0, so the placeholder appears as well. That is consistent with the tag treating such a request as the first page. A limit of 0 with a positive offset still takes the link branch, as now.

Two examples. With `offset=0`, a body of "&laquo; prev", `showDisabled="true"` and `disabledClassName="pg_off"`, the present code writes nothing; the new code writes `<span class="pg_off">&laquo; prev</span>`. With the same attributes and `offset=40&limit=20`, both present and new code write the anchor whose href carries `offset=20&limit=20` plus any other parameters; the span is never involved. With `offset=0` and no `showDisabled`, both write nothing.

Besides the new fields, accessors and helper, the comments need to match. The comment above the `offset > 0` check claims the body is dropped on the first page, which becomes true only when `showDisabled` is off, so it has to say that. The class Javadoc describes the tag as writing a link when the offset is above zero. It gets a short note on the first-page behaviour and an example tag using the two attributes, in the same style as the existing `className`/`limitParameter` example. The setters follow the file's existing setter and getter pattern with Javadoc. The boolean uses `setShowDisabled(boolean)` with `isShowDisabled()`, so the container can convert "true" from the JSP attribute. The tag library descriptor probably has to declare the two new attributes too; that still has to be checked, since it lives outside this class.

A test should pin down several things. With the offset at 0 and `showDisabled` unset, the output is empty. With `showDisabled` true and no class, the output is exactly `<span>` plus the body plus `</span>`. With a class containing a double quote, the quote comes out as `&quot;`. With a positive offset and `showDisabled` true, the output is the unchanged anchor. After `doEndTag`, a reused instance has `isShowDisabled()` false and `getDisabledClassName()` null. A negative offset such as "-5" should also produce the span, so that the boundary at `offset > 0` is covered.

@@ -20,6 +20,9 @@
  * the parameter names can be specified here
  * eg. '<tagTableExt:backward className="pg_nx" limitParameter="limit" offsetParameter="offset">'.
  * First is used, if exists.
+ * On the first page no link is written and the body is dropped, unless showDisabled="true" is
+ * given; then the body is written, unlinked, inside a span carrying disabledClassName if set,
+ * eg. '<tagTableExt:backward showDisabled="true" disabledClassName="pg_off">'.
  */
 public class BackwardTag
     extends BodyTagSupport {
@@ -38,6 +41,10 @@
     
     private String limitParName = "limit";
     private String offsetParName = "offset";
+    
+    private boolean showDisabled = false;
+    
+    private String disabledClassName = null;
 
     public void setClassName(String className) {
         this.className = className;
@@ -53,6 +60,42 @@
     
     public String getTableId() {
         return tableId;
+    }
+    
+    /**
+     * Define whether the body is written, without a link, on the first page, where no link is made.
+     *
+     * @param showDisabled true to write the body inside a span on the first page
+     */
+    public void setShowDisabled(boolean showDisabled) {
+        this.showDisabled = showDisabled;
+    }
+    
+    /**
+     * Get whether the body is written on the first page.
+     *
+     * @return true if the body is written inside a span on the first page
+     */
+    public boolean isShowDisabled() {
+        return showDisabled;
+    }
+    
+    /**
+     * Define the CSS class of the span written on the first page.
+     *
+     * @param disabledClassName the class name, or null for no class attribute
+     */
+    public void setDisabledClassName(String disabledClassName) {
+        this.disabledClassName = disabledClassName;
+    }
+    
+    /**
+     * Get the CSS class of the span written on the first page.
+     *
+     * @return the class name, or null
+     */
+    public String getDisabledClassName() {
+        return disabledClassName;
     }
     
     public int doAfterBody()
@@ -210,6 +253,20 @@
     }
     
     /*
+     * Writes the body inside a span instead of a link, used on the first page when showDisabled
+     * is set. The class attribute is written only if disabledClassName is set.
+     */
+    private void writeDisabled(JspWriter out, BodyContent bodyContent)
+        throws IOException {
+        out.print("<span");
+        if (disabledClassName != null) out.print(" class=\"" + escapeAttribute(disabledClassName) + "\"");
+        out.print(">");
+        bodyContent.writeOut(out);
+        bodyContent.clearBody();
+        out.print("</span>");
+    }
+    
+    /*
      * Handle an Exception thrown during doAfterBody
      *
      * @param ex Exception to be handled
@@ -228,6 +285,8 @@
         offsetParName = "offset";
         parameters = null;
         className = null;
+        showDisabled = false;
+        disabledClassName = null;
     }
     
     public void release() {
@@ -237,7 +296,8 @@
     
     public void writeTagBodyContent(JspWriter out, BodyContent bodyContent)
         throws IOException {
-        // On the first page (offset 0) no link is written and the body is dropped.
+        // On the first page (offset 0 or below) no link is written. The body is dropped, unless
+        // showDisabled is set; then it is written inside a span instead.
         if (offset > 0) {
             HttpServletRequest req = (HttpServletRequest)pageContext.getRequest();
             String uri = req.getRequestURI();
@@ -256,6 +316,9 @@
             bodyContent.clearBody();
             out.print("</a>");
         }
+        else if (showDisabled) {
+            writeDisabled(out, bodyContent);
+        }
     }
     
     /**
